The wallpaper preview on the details screen fills its card by cropping, and whatever falls outside the card cannot be seen at all. With a wide picture in a tall card, most of the picture stays hidden while the user decides whether to use it. Let the user pinch the preview, out to the whole picture or in to at most four times the filled size, and drag to reach the hidden parts. The preview must open exactly as it does now, a new picture must start fresh, and the wallpaper that gets set must not change.

The preview branch of DetailsActivityOnCreateCardContent draws the bitmap with Modifier.fillMaxSize and ContentScale.Crop. That keeps the card free of empty bands, but it does so by cutting off the overflow, and nothing on the Image reacts to touch. The alignment is left at its default, the centre, so the user always sees the middle of the picture and never the parts that overflow the card.

A concrete case shows how much is lost. Take a bitmap of 2000 by 1000 pixels in a card of 1000 by 1000. Crop picks the larger of the two ratios, 1.0, so the picture is drawn 2000 wide and 500 pixels disappear on each side. Half of the image is out of reach. On a screen whose purpose is to judge a wallpaper before setting it, that is a real gap.

The obvious small change is to swap Crop for Fit. It would show everything, but it would also put bands around most pictures from the start and lose the filled look the present comment deliberately argues for. I prefer to keep Crop as the opening view and let the user leave it, by pinching and dragging.

The usual way to zoom in Compose is a graphicsLayer with a scale and a translation on top of the existing Image. It does not work well here, because Image clips its painter to its own bounds. Moving a layer around a cropped Image would only move the already cropped part and reveal blank space instead of the hidden edges. The zoom therefore has to go into the content scale itself, and the movement into the alignment, both of which take effect before the clipping.

ContentScale is an interface, so a small PreviewScale can multiply the factor Crop computes by a zoom value. At zoom 1 it yields precisely what Crop yields. For position, BiasAbsoluteAlignment takes a value per axis, where -1 puts the left or top edge in view, 0 is the middle and 1 is the right or bottom edge. With both at 0 and zoom at 1 the first view is the same as today, and no size has to be measured beforehand to draw it.

I choose the absolute variant of the alignment on purpose. The ordinary BiasAlignment mirrors its horizontal value in right-to-left layouts, while a drag is reported in plain screen pixels. With the mirrored one, the picture would run against the finger for those users.

Turning a drag into a bias needs the overflow, meaning the scaled length minus the card length. The picture's start sits at minus half the overflow times one plus the bias, so a movement of pan pixels changes the bias by minus twice pan over the overflow. In the example the overflow is 1000 across. A drag of 250 pixels to the left takes the bias from 0 to 0.5 and the picture's left edge from -500 to -750, so it follows the finger exactly. Today the same drag does nothing to the Image. Limiting the bias to the range from -1 to 1 means a drag stops at the picture's edge and never opens a gap.

The lower zoom limit should be the point where the whole picture is in view, which is the Fit factor divided by the Crop factor. For the example that is 0.5: the picture is drawn 1000 by 500, all of it visible, with 250 pixels free above and below. Those bands are acceptable because the user asked for them by pinching. A square bitmap in the same card gives a limit of 1, so it cannot shrink below the filled size, which is right since nothing is hidden. The upper limit is 4, a matter of taste, enough to inspect detail without getting lost in a blur.

When an axis has no overflow there is nothing to drag along, and the formula would divide by zero or by a rounding remainder. For less than one pixel of overflow I return 0, which keeps that axis centred. This also cleans up after zooming out: a picture pushed to its right edge and then pinched down to its full view sits in the middle again. Zooming keeps the current bias and does not track the point between the fingers, which is slightly less refined, but the drag that accompanies a pinch still counts and the code stays short.

The zoom and the bias are remembered with the bitmap as key, and pointerInput uses the same key, so a different bitmap starts filled and centred and its gestures use its own dimensions. Because the zoom and the bias are read during composition, the preview recomposes while the fingers move, so I also remember the converted ImageBitmap instead of wrapping the bitmap again each time. The signature taking a nullable Bitmap stays, and the branch with the progress indicator is not involved.

The gestures affect only what the card shows. The handlers still pass the caller's bitmap to activity.setWallpaper, and the header comment should say so, since someone might otherwise expect the visible section to become the wallpaper. One thing still has to be checked on the screen itself: the preview now consumes drags that start on it, so if the card probably sits inside something that scrolls or is swiped, that movement no longer begins on the picture.

Tests should pin the arithmetic first. A bias of 0 with a pan of -250 and an overflow of 1000 gives 0.5, a pan of -2000 stops at 1, and an overflow of 0 gives 0 whatever the bias was. PreviewScale at zoom 1 should equal Crop for wide, tall and square sources. Since these helpers are private to the file, a Compose test is the practical way in: compare the opening picture with a plain cropped Image, then swipe and check that the colour at a bitmap's edge comes into view.

@@ -4,13 +4,15 @@
  * wallpaper buttons with their labels. The bitmap that onResult delivers is the one the caller
  * later passes to the click handlers. Both handlers launch a coroutine in the caller's scope and
  * call activity.setWallpaper with the same bitmap, differing only in the WallpaperManager flag. A
- * null bitmap is still passed on.
+ * null bitmap is still passed on. Zooming or moving the preview changes only what the card shows,
+ * never the bitmap that is set.
  */
 package com.tortano.wallpapers
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,14 +20,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Largest preview zoom; 1 is the size at which the picture just fills the card.
+ */
+private const val MAX_PREVIEW_ZOOM = 4f
 
 /**
  * The opt-in is needed because TopAppBar is an experimental Material 3 API; the empty title lambda
@@ -38,7 +55,8 @@
 }
 
 /**
- * A progress indicator until the bitmap arrives, then the bitmap filling the card.
+ * A progress indicator until the bitmap arrives, then the bitmap filling the card, which the user
+ * can pinch and drag to see the rest of it.
  */
 @Composable
 internal fun DetailsActivityOnCreateCardContent(bitmap: Bitmap?) {
@@ -49,16 +67,58 @@
             CircularProgressIndicator()
         }
     } else {
-        // Crop scales the image until it fills both dimensions and cuts off the overflow, so the
-        // card has no empty bands whatever the aspect ratio.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        WallpaperPreview(bitmap)
     }
 }
+
+/**
+ * Fills the card at first, without empty bands. A pinch zooms between the whole picture and
+ * MAX_PREVIEW_ZOOM, and a drag moves along whatever lies outside the card.
+ */
+@Composable
+private fun WallpaperPreview(bitmap: Bitmap) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    // Keyed on the bitmap, so another picture starts out filling the card again.
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    // Per axis, -1 shows the left or top edge, 0 the middle and 1 the right or bottom edge.
+    var bias by remember(bitmap) { mutableStateOf(Offset.Zero) }
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().pointerInput(bitmap) {
+            val picture = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+            detectTransformGestures { _, pan, zoomChange, _ ->
+                val card = size.toSize()
+                val fit = ContentScale.Fit.computeScaleFactor(picture, card).scaleX
+                val crop = ContentScale.Crop.computeScaleFactor(picture, card).scaleX
+                zoom = (zoom * zoomChange).coerceIn(fit / crop, MAX_PREVIEW_ZOOM)
+                val scaled = picture * (crop * zoom)
+                bias = Offset(
+                    moveBias(bias.x, pan.x, scaled.width - card.width),
+                    moveBias(bias.y, pan.y, scaled.height - card.height)
+                )
+            }
+        },
+        // The absolute variant is not mirrored in right-to-left layouts, just like the drag.
+        alignment = BiasAbsoluteAlignment(bias.x, bias.y),
+        contentScale = PreviewScale(zoom)
+    )
+}
+
+/**
+ * The scale of Crop times zoom, so zoom 1 is plain Crop.
+ */
+private data class PreviewScale(val zoom: Float) : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ContentScale.Crop.computeScaleFactor(srcSize, dstSize) * zoom
+}
+
+/**
+ * Moves the picture by pan pixels along one axis and stops at its edges. An axis without overflow
+ * stays centred.
+ */
+private fun moveBias(bias: Float, pan: Float, overflow: Float): Float =
+    if (overflow < 1f) 0f else (bias - 2f * pan / overflow).coerceIn(-1f, 1f)
 
 /**
  * Hands the loaded bitmap, or null when loading fails, to onResult.
